The bottom popup list always shows at most five rows before it scrolls, and that number is fixed inside the class. Screens that want a shorter list, or one that shows every option without scrolling, have no way to ask for it. The height also only ever gets fixed, never undone. If the data is reloaded and shrinks to five rows or fewer, the list keeps its old fixed height and leaves empty space. Callers should be able to choose the visible row count. The list height should then follow the current data both ways. Existing screens should behave as they do now.

Today the popup keeps a private `maxLine` set to 5. `initPupoData` lets the listener fill `popuLists`. If the list then holds more than `maxLine` items, it calls `setListViewHeight` and `notifyDataSetChanged`. `setListViewHeight` measures the first `maxLine` rows, adds `maxLine - 1` dividers and writes that value into the list's layout params. Nothing in the class can change `maxLine`, and nothing ever writes the list height back once it has been fixed.

That leaves two gaps that share one cause. The first is configuration. A screen offering two email addresses and a screen offering a dozen contacts both get the same five-row cap. The second is reversal. The comment on `initPupoData` already says that every call runs the listener again. Suppose a first call yields 8 items and a second call, after the listener clears the list, yields 3. The second call skips the `size() > maxLine` branch, so the params still carry the five-row height from the first call. With rows of 50px and a 2px divider, that is 5*50 + 2*4 = 258px holding three rows, and the rest is blank. Both problems come down to the height being a one-way decision keyed to a constant.

I want one place that decides the height from the current item count and the current `maxLine`. Both `initPupoData` and a new public setter should go through it. I will call it `applyListHeight`. If there are more items than `maxLine`, it does what the old branch did: `setListViewHeight` and then `notifyDataSetChanged`. Otherwise it puts back the height the layout declared, but only if the params currently hold something else. In that case it also notifies the adapter so the list redraws at its natural size.

To restore "the layout's own height" I need that value, so I read it once in `viewItem`, right after finding the list view, and store it in a new field, `mLayoutListHeight`. I read it before anything can overwrite it. `setListViewHeight` already dereferences `getLayoutParams()` without a check, so the params are there in practice. Still, I fall back to `WRAP_CONTENT` when they are null, and `applyListHeight` skips the restore when the params are null. That way the capture never throws. Storing the declared value is better than assuming `WRAP_CONTENT`. If the layout sets a fixed height or a minimum, restoring to anything else would quietly change screens that never call the new setter.

The setter, `setMaxLine(int)`, rejects values below 1 with an `IllegalArgumentException`. A maximum of zero rows has no sensible meaning. With zero, every non-empty list would exceed it, and the height would be computed from zero rows and a negative divider count. I prefer failing loudly to building a broken popup silently. After storing the value, the setter calls `applyListHeight`, so it works whether it is called before or after `initPupoData`. Before, `popuLists` is still empty, so nothing changes and the next `initPupoData` uses the new limit. After, the height is recomputed straight away against the rows already loaded. I also add `getMaxLine()` so a screen can read the value back. I keep the default in a named constant, `DEFAULT_MAX_LINE`, so the "5" is stated once and is easy to find.

Another way would be a constructor parameter for the row count. That would mean a second constructor alongside the one both activities already use, and the value could never change once the popup exists. A setter fits the way this class is already used: construct, call `initPupoData`, call `setTitleText`, call `Lister`, then `showing`. The row count becomes one more optional step in that chain, and the class javadoc's numbered usage steps get a fifth entry saying so.

`setListViewHeight` needs attention as well. It is public, and today it loops `i < maxLine` without looking at `itemNum`. `itemNum` is computed and then never used. Its comment admits the adapter must hold at least `maxLine` items. While `maxLine` was a constant reached only through the `> maxLine` branch, that held. With a caller-chosen limit and a public method, someone can easily call it with fewer items, and `getView` would be asked for positions that do not exist. I change it to measure `Math.min(maxLine, itemNum)` rows and to count dividers between those rows only, clamped at zero. For every call that `applyListHeight` makes, `itemNum` exceeds `maxLine`, so the minimum is `maxLine` and the result is the same as before. The example in its comment stays true: 8 rows of 50px with a 2px divider and the default limit still gives 258px. I rewrite the comment because the "needs at least maxLine items" warning stops being true.

Now some concrete values, with rows of 50px and a 2px divider. A caller who never touches the setter and loads 8 items gets 258px and five visible rows, exactly as now. The same caller calling `setMaxLine(3)` gets 3*50 + 2*2 = 154px with five rows scrolling below. Calling `setMaxLine(10)` with those 8 items makes the count no longer exceed the limit, so the params go back to the layout's height and all eight rows show. In the reload case from earlier, 8 items then 3, the second `initPupoData` now sees params at 258px, sees that this differs from `mLayoutListHeight`, and restores it. The three rows then sit in a list of their natural size.

For existing screens, the two contact detail activities construct the popup, call `initPupoData`, set a title, call `Lister` and show it, and neither sets a row count. They keep the default of 5. On a first load with five or fewer items, the stored layout height already matches the params, so `applyListHeight` neither touches the params nor notifies the adapter, just as the old code did nothing in that case. On a first load with more than five items, they go through the same `setListViewHeight` and `notifyDataSetChanged` pair as today. The only visible difference for them is the reload-shrink case, where the blank space is gone, and that is the point of the change.

Some edge cases remain. An empty list passed to the public `setListViewHeight` now measures zero rows and zero dividers, which gives a height of 0. That is what an empty list measures to. `applyListHeight` never reaches that call with an empty list, because zero is never greater than a `maxLine` of at least 1. A limit equal to the item count, for example 5 items with `maxLine` 5, takes the restore path, matching the existing comment that "maxLine or fewer" keeps the layout height. The `popuLists != null` test in the old branch can go. The field is final in practice: it is initialised inline and, per its own comment, never reassigned.

I also correct the comment on `maxLine` so it no longer claims the layout height is simply "kept". It is now actively put back when the data or the limit calls for it. The comment in `initPupoData` is reworded so it no longer hard-codes "five rows". The dip conversion, the dismiss and alpha handling, item clicks, the title and the cancel button are all untouched.

A test should fix the default against today's numbers: 8 mocked 50px rows with a 2px divider must give a 258px height. It should check that `setMaxLine(3)` on the same data gives 154px, and that `setMaxLine(10)` puts back the layout's declared height. A reload from 8 items to 3 must restore that height too. `setMaxLine(0)` must throw, and calling `setMaxLine` before `initPupoData` must take effect on the first load.

@@ -32,6 +32,7 @@
  * 2.实例化对象    PopuWindowView pupo = new PopuWindowView(MainActivity.this, 1);
  * 3.适配器的数据     class MyPupoAdapter extends PopuWindowAdapter
  * 4.list.add(接口回调中的集合) 循环填充
+ * 5.(optional) pupo.setMaxLine(n) sets how many rows show before the list scrolls, default 5
  * <p>
  * 注意在 输出数据是需要判断pupoLists != null  请看回调方法initPupoData
  */
@@ -49,10 +50,19 @@
     private List<String> popuLists = new ArrayList<>();
     private TdataListener mTdataListener;
     /**
+     * Rows shown before the list starts to scroll, unless setMaxLine picks another count.
+     */
+    private static final int DEFAULT_MAX_LINE = 5;
+    /**
      * Past this row count setListViewHeight fixes the list's height. With maxLine or fewer items
-     * the layout's own height is kept.
-     */
-    private int maxLine = 5;// 最多显示条目
+     * the height the layout declares is put back, see applyListHeight.
+     */
+    private int maxLine = DEFAULT_MAX_LINE;// 最多显示条目
+    /**
+     * The list height from pop_listview, read once after inflation so it can be restored when the
+     * list no longer needs a fixed height.
+     */
+    private int mLayoutListHeight;
     View viewItem = null;
     private TextView mCancelBtn;
     private TextView mTitle;
@@ -76,6 +86,8 @@
     private void viewItem(int width) {
         viewItem = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null);
         pupoListView = (ListView) viewItem.findViewById(R.id.list_view);
+        ViewGroup.LayoutParams listParams = pupoListView.getLayoutParams();
+        mLayoutListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mPopuWindowAdapter = new PopuWindowAdapter(mContext, popuLists);
         pupoListView.setAdapter(mPopuWindowAdapter);
         // The final true makes the popup focusable, so it receives key input such as back.
@@ -104,11 +116,45 @@
             // rows already in the list stay unless the listener clears them.
             this.mTdataListener.initPupoData(popuLists);
         }
-        // With more items than maxLine, for example 8, the height is fixed to five rows and the
-        // rest scroll. notifyDataSetChanged then makes the adapter show the added rows.
-        if (popuLists != null && popuLists.size() > maxLine) {
+        // With more items than maxLine, for example 8 with the default of 5, the height is fixed
+        // to maxLine rows and the rest scroll; with maxLine or fewer the layout height comes back.
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Takes effect at once on rows already
+     * loaded, and on later initPupoData calls.
+     *
+     * @param maxLine visible rows, at least 1
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
+        this.maxLine = maxLine;
+        applyListHeight();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Fixes the list height to maxLine rows when there are more items, otherwise restores the
+     * height from the layout if an earlier call had fixed it. notifyDataSetChanged makes the
+     * adapter show the current rows whenever the height changes.
+     */
+    private void applyListHeight() {
+        if (popuLists.size() > maxLine) {
             setListViewHeight(pupoListView);
             mPopuWindowAdapter.notifyDataSetChanged();
+        } else {
+            ViewGroup.LayoutParams params = pupoListView.getLayoutParams();
+            if (params != null && params.height != mLayoutListHeight) {
+                params.height = mLayoutListHeight;
+                pupoListView.setLayoutParams(params);
+                mPopuWindowAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -129,15 +175,16 @@
         }
         int totalHeight = 0;
         int itemNum = listAdapter.getCount();
-        // Only the first maxLine rows are measured, so the adapter needs at least maxLine items.
-        // E.g. 8 rows of 50px with a 2px divider: 5*50 + 2*(5-1) = 258px.
-        for (int i = 0; i < maxLine; i++) {
+        // At most maxLine rows are measured; with fewer items only the rows that exist count.
+        // E.g. 8 rows of 50px with a 2px divider and maxLine 5: 5*50 + 2*(5-1) = 258px.
+        int rows = Math.min(maxLine, itemNum);
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);            //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (maxLine - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rows - 1, 0));
         listView.setLayoutParams(params);
     }
 
